Choosing SEQUENTIAL is meant to keep work on the calling thread. Today its two stream methods hand back whatever stream they receive. A stream that is already parallel, because the caller called parallel() on it or because its source is parallel, therefore still runs its forEach or map on the common fork-join pool. Any later map or forEach body may then run concurrently on shared state that SEQUENTIAL was supposed to protect.

SEQUENTIAL should always give back a sequential stream, and PARALLEL a parallel one, whatever mode the stream had on arrival. The class documentation should state this contract.

The enum offers two strategies behind one set of abstract operations. Callers choose one, typically from a flag such as parallelComputationEnabled, and then route everything through it. The array operations already honour the choice strictly. PARALLEL calls Arrays.parallelSetAll, parallelPrefix and parallelSort. SEQUENTIAL uses plain for loops and Arrays.sort, which never leave the calling thread.

The stream operations are not symmetric. PARALLEL.stream calls stream.parallel(), so it forces parallel mode no matter what it is given. SEQUENTIAL.stream simply returns its argument, and the header comment even says it "leaves streams unchanged". The SEQUENTIAL guarantee therefore depends on every caller passing in a stream that happens to be sequential. If a stream arrives already parallel, for example because a helper built it with parallel() or took it from a parallel collection, SEQUENTIAL passes it through and its terminal operation runs on the common pool.

That breaks the main reason to choose SEQUENTIAL. Code that picks SEQUENTIAL often does so because the lambdas it feeds to forEach or map touch shared state, or because it wants deterministic single-threaded behaviour for debugging. Several of the stream callers in the program use bodies with side effects: forEach writing into singularities, builders filling arrays in BoundaryComputation, NodesFactory's pipelines. Those bodies are safe only under the strategy that promises no concurrency, so a silent switch to parallel execution is a correctness bug, not a matter of taste.

The fix is to make SEQUENTIAL.stream call sequential(), the mirror image of what PARALLEL already does with parallel(). On the JDK stream implementation, sequential() switches the whole pipeline, source stage included, to sequential evaluation and returns the same object. Callers therefore keep getting the stream they passed in, now with a defined mode. I prefer this to asking callers to call sequential() themselves. The whole point of the enum is that the choice lives in one place, and PARALLEL already enforces its mode. The alternative the code half suggests is to keep "unchanged" and document that callers must pass sequential streams. That leaves the trap in place and keeps the two strategies asymmetric for no benefit.

Consider an example. Under the present lines, SEQUENTIAL.stream(IntStream.range(0, 4).parallel()).isParallel() is true, and a forEach that appends to an unsynchronised list may run on several threads, giving corruption or an order such as 2, 3, 0, 1. Under the new lines the same call reports isParallel() false and the forEach runs on the calling thread. For the streams callers build today, IntStream.range(...) and Arrays.stream(...), the stream is already sequential. sequential() changes nothing observable for them and returns the same object, so every existing call site keeps its current result.

Both overloads need the change: the IntStream one and the generic Stream<T> one. The object-stream variant has the same hole, and fixing only one would leave the contract half true. I keep the method names and signatures exactly as they are, because many classes call PS.stream(...) and chain map, forEach or toArray on the result.

The header comment currently states the old behaviour as intended, so it becomes false and has to be rewritten. It should say that SEQUENTIAL turns every stream it is given into a sequential one. It should also add the counterpart of the existing PARALLEL sentence: under SEQUENTIAL, setAll generators and forEach bodies run on the calling thread. I avoid claiming a forEach order for SEQUENTIAL, since forEach does not promise encounter order by specification. The setAll loops visibly go from index 0 upward, so that much I can state.

The abstract declarations carry no documentation at all, and that is why the asymmetry could go unnoticed. I give stream(IntStream) a Javadoc stating the contract: the returned stream is set to this strategy's mode whatever it was before, and chained operations and the terminal operation run in that mode. The Stream<T> overload gets a short pointer to it. I also give the setAll declarations a sentence on threading, because their generators face the same concurrency question as forEach bodies.

Inside sortedDistinct, the comment above the final forEach speaks only of parallel writes. sortedDistinct itself passes IntStream.range, so its behaviour does not change. I extend the comment so it covers both modes: under SEQUENTIAL the writes come from the calling thread, and under PARALLEL duplicates still write equal values to equal slots. For example, sorted {1,3,5,5} gives prefix {1,2,3,3} and dst {1,3,5} under either strategy, now as before.

A test should pin down the new contract directly. SEQUENTIAL.stream applied to IntStream.range(0, 1000).parallel() must report isParallel() false, and a forEach recording Thread.currentThread() must see only the test thread. The same holds for a parallel Stream<T> such as Arrays.asList(...).parallelStream(). PARALLEL.stream on a sequential stream must still report isParallel() true. For sortedDistinct, the existing behaviour should stay covered under both strategies: null and single-element arrays returned as is, a duplicate-free array returned by identity, and {5,1,5,3} becoming {1,3,5}.

@@ -1,9 +1,11 @@
 /*
  * Offers two interchangeable versions of the same array and stream operations. PARALLEL hands work
  * to parallel streams and the Arrays.parallel* methods, while SEQUENTIAL uses plain index loops
- * and leaves streams unchanged. sortedDistinct is written once on the abstract operations, so it
- * runs under whichever strategy it is called on. Under PARALLEL, setAll generators and forEach
- * bodies may run on several threads in any order.
+ * and turns every stream it is given into a sequential one, even a stream the caller already made
+ * parallel. sortedDistinct is written once on the abstract operations, so it runs under whichever
+ * strategy it is called on. Under PARALLEL, setAll generators and forEach bodies may run on
+ * several threads in any order. Under SEQUENTIAL, they run on the calling thread, and setAll
+ * generators are called for index 0 upward.
  */
 package net.sf.ralnorex.util;
 
@@ -62,12 +64,17 @@
   SEQUENTIAL {
     @Override
     public IntStream stream(IntStream stream) {
-      return stream;
+      // A stream may arrive already parallel, for example from a parallel source or a caller that
+      // called parallel() on it. Returning it unchanged would let its terminal operation run on the
+      // common fork-join pool despite the SEQUENTIAL choice, so the whole pipeline is switched back
+      // to sequential execution. This mirrors PARALLEL, which forces parallel mode.
+      return stream.sequential();
     }
 
     @Override
     public <T> Stream<T> stream(Stream<T> stream) {
-      return stream;
+      // See stream(IntStream): an incoming parallel stream must not keep running in parallel.
+      return stream.sequential();
     }
 
     @Override
@@ -103,12 +110,23 @@
     }
   };
   
+  /**
+   * Returns the given stream set to this strategy's mode: PARALLEL makes the whole pipeline
+   * parallel and SEQUENTIAL makes it sequential, whatever mode the stream had before. Operations
+   * chained on the result, and its terminal operation, run in that mode.
+   */
   public abstract IntStream stream(IntStream stream);
   
+  /** Same as {@link #stream(IntStream)}, for object streams. */
   public abstract <T> Stream<T> stream(Stream<T> stream);
   
   public abstract void prefixSum(int[] a);
   
+  /**
+   * Fills a with generator results. Under PARALLEL the generator may be called from several
+   * threads in any order; under SEQUENTIAL it is called on the calling thread for index 0 upward.
+   * The same holds for the other setAll overloads.
+   */
   public abstract void setAll(int[] a,  IntUnaryOperator generator);
   
   public abstract void setAll(long[] a, IntToLongFunction generator);
@@ -134,8 +152,9 @@
     final int nDistinct = prefix[prefix.length - 1];
     if (nDistinct == a.length) return a;
     final long[] dst = new long[nDistinct];
-    // Each element goes to the slot given by its run number minus one. Duplicates write the same
-    // value to the same slot, so the order of parallel writes does not change the result.
+    // Each element goes to the slot given by its run number minus one. Under SEQUENTIAL all writes
+    // come from the calling thread. Under PARALLEL, duplicates write the same value to the same
+    // slot, so the order of parallel writes does not change the result.
     stream(IntStream.range(0, prefix.length)).forEach(i -> dst[prefix[i] - 1] = a[i]);
     return dst;
   }
